When the pool reaches its key cap, the eviction in acquire ranks keys only by the configured strategy. It will throw away a key that still holds pooled requests while another key sits empty. An evictionStrategy value the code does not recognise removes nothing, yet still counts an eviction, and the pool then grows past maxKeys for good. Eviction should take keys that hold no requests first. An unknown strategy should still free a slot. The eviction count should reflect keys actually removed. The debug dump should name the key the next new key would evict.

Today acquire decides on eviction inline. When a new key arrives and `entries.size() == currentConfig.maxKeys`, it reads `evictionStrategy` and throws on 0. It then subtracts one and runs one of three nearly identical loops. Each loop keeps the key with the smallest `createdAt()`, `lastAccessedAt()` or `accessCount()`, and removes it if one was found. After the if/else chain, `stats.recordEviction()` runs whatever happened.

The first weakness is what gets evicted. None of the three loops looks at how many requests an entry holds. get takes requests out and leaves the emptied entry in the map. So a pool at its cap often has keys that hold nothing. It is worth nothing to keep such a key, and evicting it costs nothing. The loops still pick by age, recency or access count only. Take maxKeys 2, strategy 1, key A created at 50 holding two requests, and key B created at 100 that was emptied by get. A third key C makes the loop pick A, since 50 is the smallest createdAt. Both pooled requests are dropped and the empty B stays. What I want is for B to go and A with its two requests to stay.

The second weakness is the strategy range. Only n equal to 0, 1 and 2 have a branch. For evictionStrategy 4, n is 3, so no branch runs and nothing is removed. recordEviction is still called, and put then takes the pool to maxKeys plus one. From then on the test is `size() == maxKeys`, which can never be true again, so the cap is gone for the life of the pool. The same miscount happens when maxKeys is 0. The empty pool passes the equality test, the loop finds no key, and an eviction is recorded anyway. The second new key then sees size 1, which is not 0, and the pool grows without bound.

I am replacing the inline block with a small set of private helpers, because the three copies differ only in which number they compare. One static method maps an entry and the 0-based strategy to a long score. It returns lastAccessedAt for 1, accessCount widened to long for 2, and createdAt for everything else. That folds strategy 1 and any unknown value into the oldest-created rule. I considered keeping the three loops and adding an empty-entry filter to each. That would triple the new condition too, and a fourth strategy would mean a fourth copy.

A scan method walks the map once with a flag that restricts it to entries whose `size()` is 0. It keeps the strict less-than test, so ties still go to the first entry in iteration order, as the comment on strategy 1 already says. A lookup method runs the scan with the flag on and, if that finds nothing, runs it again over all keys. An evict method keeps the `throw null` for a strategy of 0 so that misconfiguration fails exactly as before. It asks the lookup for a key, removes it, calls recordEviction, and returns whether anything was removed. The stat now moves only on a real removal.

I thought about a simpler rule: delete an entry from the map the moment get empties it. That would change what callers observe. get would count a missing key instead of an empty entry, and the next acquire would build a fresh PoolEntry with a new createdAt and zero access count. That resets the history that strategies 2 and 3 rank on. Ranking empty keys first at eviction time keeps every entry's history and only changes which key pays when room is needed.

In acquire, the test becomes `this.pool.size() >= this.config.maxKeys`, followed by a single call to the evict method. One eviction per new key is enough. Every known or unknown strategy now removes a key whenever the map is non-empty, so the size can never pass maxKeys by more than the one key being inserted. The inclusive test also settles maxKeys 0. The first key finds nothing to evict and no eviction is counted. Each later new key evicts the previous one, so the pool holds one key instead of growing. I do not loop on eviction, because with the cap held there is never more than one key over.

Back to the example with the new lines: A holds two requests, B is empty, maxKeys is 2, strategy 1. The empty-only scan sees just B and picks it. B is removed, recordEviction runs once, and C goes in next to A. If both A and B held requests, the empty-only scan returns null, the full scan picks A by createdAt 50, and the result matches today's. For strategy value 4 with A at 50 and B at 100, the fallback ranks by createdAt. A is removed, the pool stays at two keys, and the eviction count goes up by one, which now matches the map.

A subtle difference comes from widening the scores to long. The old accessCount loop started from Integer.MAX_VALUE with a strict comparison, so an entry with exactly that count could never be picked. As a long it is below Long.MAX_VALUE and can be. The createdAt and lastAccessedAt loops already started from Long.MAX_VALUE, so they behave as before. I accept the accessCount change, because that entry is still the least used.

The debug dump in logPool only shows the current layout. Now that the choice depends on both emptiness and strategy, it is useful for the dump to say which key would go next. When the pool is at or over its cap and the strategy is non-zero, the dump appends " next eviction #" and the key's hashCode after the stats summary. That uses the same hash form the rows already print, so the two can be matched by eye. The strategy check matters here. The lookup itself never throws, but I do not want the dump to predict anything for a configuration acquire would reject. This text only ever goes to AdLog.debug behind POOL_LOGGING_ENABLED.

Comments need care too. The class header describes eviction only as evicting one existing key, so it gains the empty-first rule, the fallback and the counting rule. The comment in get about empty entries should say that an emptied key stays and is now first in line for eviction. The hasFreeSlot comment says an absent key counts as free because acquire evicts to make room. That is still true, but it should note that an empty key is taken first when there is one. The acquire comment about eviction only for new keys still holds, and I restate it above the new test with a note on the inclusive bound.

Nothing outside the eviction path moves. The timestamp is still set first. The PoolEntry is still built from maxPerKey and ttlSeconds times 1000. recordNewEntry, recordAdd and the added event run as before, and the snapshot they report now carries an entriesEvicted total that matches real removals. The public signatures, getConfig, createKey and the ResourcePool contract stay unchanged, so callers compile and behave as today except for which key a full pool gives up.

A test should pin down several cases. With a full pool holding one empty key and one older non-empty key, a new key evicts the empty one and leaves the other's requests available to get. With no empty keys, each strategy picks the same key as before, including the first-in-iteration tie. An out-of-range strategy keeps size at maxKeys and counts exactly one eviction. Strategy 0 still throws. maxKeys 0 never counts an eviction for the first key and keeps the map at one key afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds pooled requests grouped by key, where each key owns a PoolEntry bounded by maxPerKey and
  * the pool holds at most maxKeys keys. acquire adds a request, creating the entry and evicting one
- * existing key when the key cap is reached, and get takes one back out. Both methods are
+ * existing key when the key cap is reached, and get takes one back out. Keys whose entries hold no
+ * requests are evicted before keys that still hold some; within each group the configured strategy
+ * picks the key, and a strategy value this class does not know ranks keys by creation time. An
+ * eviction is counted only when a key is actually removed. Both methods are
  * synchronized, update PoolStats, report events through the request owner's event logger and dump
  * the pool when logging is on. hasFreeSlot lets callers check for room first, and createKey builds
  * keys from the config's settings.
@@ -34,6 +37,13 @@
         if (((Boolean) FlagManager.getInstance().get(EngineFlags.POOL_LOGGING_ENABLED)).booleanValue()) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.config.name + " PoolCollection" + stats.summary());
+            // At the key cap, the dump names the key that the next new key would evict.
+            if (this.pool.size() >= this.config.maxKeys && this.config.evictionStrategy != 0) {
+                PoolKey nextEviction = findEvictionKey(this.config.evictionStrategy - 1);
+                if (nextEviction != null) {
+                    sb.append(" next eviction #" + nextEviction.hashCode());
+                }
+            }
             int i = 0;
             for (Map.Entry<PoolKey, PoolEntry> entry : pool.entrySet()) {
                 i++;
@@ -64,6 +74,73 @@
         return this.config;
     }
 
+    /**
+     * Removes one key to make room for a new one and reports whether a key was removed. The
+     * eviction is counted only when a key actually goes.
+     */
+    private final boolean evictOneKey() {
+        int i = this.config.evictionStrategy;
+        if (i == 0) {
+            throw null;
+        }
+        // evict one key by the configured strategy (stored 1-based)
+        PoolKey evictKey = findEvictionKey(i - 1);
+        if (evictKey == null) {
+            return false;
+        }
+        this.pool.remove(evictKey);
+        stats.recordEviction();
+        return true;
+    }
+
+    /**
+     * Picks the key to evict for the 0-based strategy n. Keys whose entries hold no requests are
+     * considered first, so stored requests are only dropped when every key still holds some.
+     */
+    private final PoolKey findEvictionKey(int n) {
+        PoolKey evictKey = findEvictionCandidate(n, true);
+        if (evictKey == null) {
+            evictKey = findEvictionCandidate(n, false);
+        }
+        return evictKey;
+    }
+
+    /**
+     * Returns the key with the lowest score for strategy n, looking only at empty entries when
+     * onlyEmpty is set. Because the test is strict, ties keep the first entry in iteration order.
+     */
+    private final PoolKey findEvictionCandidate(int n, boolean onlyEmpty) {
+        long lowest = Long.MAX_VALUE;
+        PoolKey evictKey = null;
+        for (Map.Entry<PoolKey, PoolEntry> entry : this.pool.entrySet()) {
+            PoolEntry poolEntry = entry.getValue();
+            if (onlyEmpty && poolEntry.size() > 0) {
+                continue;
+            }
+            long score = evictionScore(poolEntry, n);
+            if (score < lowest) {
+                lowest = score;
+                evictKey = entry.getKey();
+            }
+        }
+        return evictKey;
+    }
+
+    /**
+     * Ranks an entry for eviction, where the lowest score goes first. Strategy 2 ranks by
+     * lastAccessedAt and strategy 3 by accessCount. Strategy 1, and any strategy value this class
+     * does not know, ranks by createdAt: entries created at 100, 50 and 70 lose the one at 50.
+     */
+    private static long evictionScore(PoolEntry poolEntry, int n) {
+        if (n == 1) {
+            return poolEntry.lastAccessedAt();
+        }
+        if (n == 2) {
+            return poolEntry.accessCount();
+        }
+        return poolEntry.createdAt();
+    }
+
     @Override // defpackage.ResourcePool
     public final synchronized boolean acquire(PoolKey key, PoolRequest poolRequest) {
         PoolEntry poolEntry;
@@ -74,56 +151,11 @@
             PoolConfig poolConfig = this.config;
             // ttlSeconds is converted to milliseconds for the entry, so 30 becomes 30000.
             poolEntry = new PoolEntry(poolConfig.maxPerKey, poolConfig.ttlSeconds * 1000);
-            ConcurrentHashMap<PoolKey, PoolEntry> entries = this.pool;
-            PoolConfig currentConfig = this.config;
             // Eviction happens only when a new key would exceed the cap. Adding to an existing key
-            // never evicts.
-            if (entries.size() == currentConfig.maxKeys) {
-                int i = this.config.evictionStrategy;
-                if (i == 0) {
-                    throw null;
-                }
-                // evict one key by the configured strategy (stored 1-based)
-                int n = i - 1;
-                PoolKey evictKey = null;
-                // Strategy 1 evicts the key whose entry has the smallest createdAt: entries
-                // created at 100, 50 and 70 lose the one at 50. Because the test is strict, ties
-                // keep the first entry in iteration order.
-                if (n == 0) {
-                    long j = Long.MAX_VALUE;
-                    for (Map.Entry<PoolKey, PoolEntry> entry : this.pool.entrySet()) {
-                        if (entry.getValue().createdAt() < j) {
-                            j = entry.getValue().createdAt();
-                            evictKey = entry.getKey();
-                        }
-                    }
-                    if (evictKey != null) {
-                        this.pool.remove(evictKey);
-                    }
-                } else if (n == 1) {
-                    long j2 = Long.MAX_VALUE;
-                    for (Map.Entry<PoolKey, PoolEntry> entry2 : this.pool.entrySet()) {
-                        if (entry2.getValue().lastAccessedAt() < j2) {
-                            j2 = entry2.getValue().lastAccessedAt();
-                            evictKey = entry2.getKey();
-                        }
-                    }
-                    if (evictKey != null) {
-                        this.pool.remove(evictKey);
-                    }
-                } else if (n == 2) {
-                    int i2 = Integer.MAX_VALUE;
-                    for (Map.Entry<PoolKey, PoolEntry> entry3 : this.pool.entrySet()) {
-                        if (entry3.getValue().accessCount() < i2) {
-                            i2 = entry3.getValue().accessCount();
-                            evictKey = entry3.getKey();
-                        }
-                    }
-                    if (evictKey != null) {
-                        this.pool.remove(evictKey);
-                    }
-                }
-                stats.recordEviction();
+            // never evicts. The test is inclusive, so a pool that is somehow at or past the cap
+            // still frees a slot and never grows beyond maxKeys plus the key being added.
+            if (this.pool.size() >= this.config.maxKeys) {
+                evictOneKey();
             }
             this.pool.put(key, poolEntry);
             stats.recordNewEntry();
@@ -159,7 +191,8 @@
         PoolEntry poolEntry = this.pool.get(key);
         if (poolEntry != null) {
             // An entry that yields nothing is counted as empty, and no taken event is logged for
-            // it.
+            // it. An entry left empty keeps its key, and such keys are evicted before keys that
+            // still hold requests.
             PoolRequest taken = poolEntry.take();
             if (taken == null) {
                 stats.recordEmptyEntry();
@@ -194,7 +227,7 @@
         synchronized (this) {
             PoolEntry poolEntry = this.pool.get(key);
             // An absent key counts as free even when the key cap is full, because acquire evicts
-            // to make room.
+            // to make room, taking a key with an empty entry first when there is one.
             if (poolEntry == null) {
                 return true;
             }
